The home page's tab bar code repeats itself. The look of a selected tab, meaning its title style and its indicator, is spelled out both where a tab is first set up and where it is selected, and the unselected look is a third near-copy. A restyle can easily miss one of them. The number of tabs is also kept in step with the titles by hand in each feature-flag branch. Each of these should be stated once, so they cannot drift apart. What users see, the tracking calls and the public tab titles must stay as they are.

The tab bar has two looks. A selected tab gets HomeTabSelectTextStyle on its title and a visible indicator; an unselected one gets HomeTabTextStyle and an indicator set to GONE. The present code writes this out three times: in configureTab for position 0, in onTabSelected and in onTabUnselected. Each copy looks up tv_tab_title and iv_tab_indicator on the custom view again, and what they set differs only in the style and the visibility.

The two copies of the selected look are the real hazard. configureTab decides how the first tab looks when the page opens, and onTabSelected decides how it looks when the user comes back to it. If someone changes the style in only one of them, the first tab opens with one look and returns with another, and the compiler has nothing to say about it. They already differ in small ways: one sets the indicator before the title, the other after, and one reaches the context through a fragment parameter while the other calls requireContext() directly.

I want one private function that takes the tab and whether it is selected, picks the style and visibility from that flag, and applies both. A Boolean is enough because there are exactly two looks. Passing the style and visibility in as arguments would also remove the repeated lookups, but every caller would then still have to know which pair belongs together, and that pairing is what I want to write once. The order of the two assignments does not matter, since they touch different views and nothing runs between them.

The null handling stays as it is. Both lookups keep their safe calls, so a tab without a custom view, or a layout without one of the two views, is passed over quietly. requireContext() stays inside the let, so it is still only called once a title view has been found. Working out the style and visibility beforehand only picks integers, so that cannot fail in a new way.

It is tempting to have configureTab call the new function for every tab with position == 0 as the flag. I will not do that. Today a tab at position 1 gets its layout and its title and nothing more, so it starts with whatever custom_tab_layout gives it. Applying the unselected look there would set HomeTabTextStyle and GONE explicitly, and that is only the same if the layout's defaults match, which would have to be checked. Keeping the condition avoids the question.

configureTab also takes a LazyHomeFragment, and its only call passes this. The parameter is just a second name for the receiver, so I drop it and read tabTitles directly. The function is private, so nobody outside is affected. The new function needs no such parameter either, because calls from the listener object resolve to the enclosing fragment's method in the usual way.

The other repetition is at the start of setupTabs. Each branch assigns tabTitles, the enabled branch also adds a tab, and another tab is added after the if for both. The total is right, but only because someone counted: the rule that there is one tab per title is never stated. I make the if an expression that yields the titles, then add a tab for each entry. The decode calls stay in their branches with their arguments untouched. The mediator should rebuild the tabs from the adapter when it attaches, so these early tabs may well be unnecessary, but dropping them would rest on the adapter's count and is a separate decision.

Two concrete cases. With FeatureFlags.isEnabled() true, the present code stores two titles and calls addTab once inside the branch and once after it, so two tabs; the new code stores the same two titles and repeats addTab twice. With the flag false, there is one title and one addTab call today, and one of each afterwards. For the looks, moving from position 0 to position 1 today gives tab 0 HomeTabTextStyle and GONE, and tab 1 HomeTabSelectTextStyle and VISIBLE. The new function gives the same pairs for false and true.

onTabSelected also reads tabTitles[tab.position] twice for its two statistics calls. I read it once into a local, so both calls plainly report the same title. The calls keep their order and still come after the restyling and before the SensorsDataAutoTrackHelper call, which has to keep passing this as the listener.

tabTitles is readable from outside and the fragment is built with a no-argument constructor by other code, including a test with a single-tab and a two-tab instance. Neither the constructor nor the property's type or contents change. A useful test pins the tab count to the number of titles for both flag values, checks that the first tab opens with the selected style and a visible indicator, and checks that switching away and back restores exactly that look.

@@ -32,35 +32,46 @@
 
     private var firstShow = true
 
-    private fun configureTab(fragment: LazyHomeFragment, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.custom_tab_layout)
 
         tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
-            it.text = fragment.tabTitles[position]
+            it.text = tabTitles[position]
         }
 
         if (position == 0) {
             // 默认选中第一个tab
-            tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
-                View.VISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
-                it.setTextAppearance(fragment.requireContext(), R.style.HomeTabSelectTextStyle)
-            }
+            applyTabSelection(tab, true)
         }
     }
 
+    // 统一设置Tab选中/未选中的标题样式和指示器
+    private fun applyTabSelection(tab: TabLayout.Tab, selected: Boolean) {
+        val titleStyle =
+            if (selected) R.style.HomeTabSelectTextStyle else R.style.HomeTabTextStyle
+        val indicatorVisibility = if (selected) View.VISIBLE else View.GONE
+
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
+            it.setTextAppearance(requireContext(), titleStyle)
+        }
+        tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
+            indicatorVisibility
+    }
+
     private fun setupTabs() {
-        if (FeatureFlags.isEnabled()) {
-            tabTitles = arrayOf(
+        tabTitles = if (FeatureFlags.isEnabled()) {
+            arrayOf(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            tabLayout.addTab(tabLayout.newTab())
         } else {
-            tabTitles = arrayOf(StringDecoder.decode(""))
+            arrayOf(StringDecoder.decode(""))
         }
 
-        tabLayout.addTab(tabLayout.newTab())
+        // 每个标题对应一个tab
+        repeat(tabTitles.size) {
+            tabLayout.addTab(tabLayout.newTab())
+        }
 
         view_pager.adapter = LazyHomeAdapter(this)
         // 关闭滑动翻页
@@ -70,31 +81,24 @@
             tabLayout,
             view_pager
         ) { tab, position ->
-            configureTab(this, tab, position)
+            configureTab(tab, position)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
-                    it.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
-                }
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
-                    View.VISIBLE
+                applyTabSelection(tab, true)
 
+                val title = tabTitles[tab.position]
                 StatisticsHelper.track(
                     StringDecoder.decode(""),
-                    tabTitles[tab.position]
+                    title
                 )
-                StatisticsHelper.trackTab(tabTitles[tab.position])
+                StatisticsHelper.trackTab(title)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.let {
-                    it.setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
-                }
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
-                    View.GONE
+                applyTabSelection(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
